The feedback screen test clicks the submit button with the same lookup twice and spells out the wait-for-close polling loop inline, with a comment explaining it. The test body should read as the steps of the scenario, with the mechanics stated once and no check lost.

The test drives the feedback screen through two submits. Each one repeats `option.findViewById(R.id.submit_tv).performClick()`. After the second submit it runs a bare `for` loop that calls `AppStart.pass(100)` until `option.isFinishing()` turns true or 100 passes are used. A comment is needed to say what that loop does. The scenario itself is simple: refuse empty text, accept real text, wait for the screen to close, check the stored row. The interaction plumbing hides those steps.

I want two small private static helpers in the test class. One is `submit(Activity)`, which clicks the submit button. The other is `awaitFinishing(Activity)`, which holds the polling loop with exactly the same bounds. The comment that now sits above the loop becomes the helper's doc comment, so it stays true. I could also fold the repeated `((TextView) ...).getText().toString()` into a helper. But one of those reads from an Activity and the other from a Dialog, so a shared helper would need an awkward common parameter. I'm leaving those two assertions as they are.

Order matters here. `ShadowAlertDialog.getLatestDialog()` and `ShadowDialog.getLatestDialog()` must still be read right after the matching submit. The progress dialog must also still be checked as showing before any waiting happens. Because the helpers are only called in the same spots as today's code, that order holds. Every assertion stays as it is: the refusal message, the progress text, `isFinishing()`, the dismissed dialog, and the stored `UserId` of 1001.

The loop's behaviour does not change. If the upload finishes after, say, 3 passes, today's loop stops at i = 3 with `option.isFinishing()` true. The helper stops at the same point and returns. If the screen never finishes, both run 100 passes of `AppStart.pass(100)` and then fall through, so `assertTrue(option.isFinishing())` still fails the test.

@@ -50,7 +50,7 @@
         assertTrue(option instanceof SettingOptionActivity);
         assertEquals("意见反馈", ((TextView) option.findViewById(R.id.tv_netease_top)).getText().toString());
 
-        option.findViewById(R.id.submit_tv).performClick();
+        submit(option);
         AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("反馈问题内容不能为空！", shadowOf(refused).getMessage().toString());
         // Dismissing the alert through its positive button returns to the form before text is
@@ -58,16 +58,13 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ((EditText) option.findViewById(R.id.content_et)).setText("希望能按科室筛选患者。");
-        option.findViewById(R.id.submit_tv).performClick();
+        submit(option);
         // The latest dialog is now the progress dialog from the second submit. It is checked at
         // once, while it is still showing.
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertTrue(uploading.isShowing());
         assertEquals("正在上传数据,请稍候.", ((TextView) uploading.findViewById(R.id.loading_tv)).getText().toString());
-        // Polls up to 100 passes of AppStart.pass(100) for the screen to finish after the upload.
-        for (int i = 0; i < 100 && !option.isFinishing(); i++) {
-            AppStart.pass(100);
-        }
+        awaitFinishing(option);
         // the stand-in has the text with the user, and the screen closes with its dialog
         assertTrue(option.isFinishing());
         assertFalse(uploading.isShowing());
@@ -76,4 +73,16 @@
         JSONObject stored = AppStart.server().store().first("Feedbacks", "Content", "希望能按科室筛选患者。");
         assertEquals(1001, stored.getIntValue("UserId"));
     }
+
+    /** Clicks the submit button of the feedback screen. */
+    private static void submit(Activity option) {
+        option.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Polls up to 100 passes of AppStart.pass(100) for the activity to finish. */
+    private static void awaitFinishing(Activity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            AppStart.pass(100);
+        }
+    }
 }
